In the clip dialog of the muyu sound settings, tapping a clip is meant to let the user hear it. A tap made while that clip is still loading gives no sound at all, and nothing happens later either, so the user has to guess that a second tap is needed. Please make an early tap count: the picked clip should sound by itself as soon as it is ready. Only the latest pick should be heard this way, the initial selection should stay silent, and nothing should start once the dialog is closed.

The clip dialog's callback object keeps one boolean, soundLoaded, next to the SoundPool and the two sample ids. The load listener sets it to true on every completion, whichever sample finishes and whatever the status says. onItemChecked then looks at that boolean and at fromUser, and posts playPreview only when both are true. So the dialog knows that some load has completed, but not which clip can really be played.

There are two ways for a tap to get lost. If neither load has completed, soundLoaded is false, the condition fails and the pick is forgotten. If only one clip has completed, the condition passes for both rows, and a tap on the other row posts a play of a sample that is not ready. SoundPool reports that with a zero stream id and makes no sound. In both cases nothing remembers that the user asked to hear something.

Take a user who taps index 1 after the muyu clip has loaded but before woodenfish has. Under the present lines soundLoaded is true and fromUser is true, so playPreview(1) is posted at once against a sample that is still loading, and the tap is silent. When woodenfish completes, the listener just sets soundLoaded to true again. With the new lines isClipReady(1) is false, so pendingVoice becomes 1; when the woodenfish load reports status 0, onClipLoaded sees that the waiting pick matches, clears it and starts the preview.

Now take a tap on index 0 before anything has loaded, followed by a tap on index 1, with muyu finishing first. Today both taps fail the condition and are dropped. With the new lines pendingVoice goes from -1 to 0 and then to 1. The muyu completion maps to voice 0, which differs from 1, so it only records readiness and plays nothing. The woodenfish completion maps to 1 and plays. The user hears one clip, the one picked last.

The smallest repair would be to split the boolean in two and test the right one in onItemChecked. That stops the pointless play call, but the early tap still ends in silence, which is the part the user notices. Another route is to hold the dialog back until both clips are loaded, but that delays the whole choice for the sake of a sample, and a failed load would need its own way out. Remembering a single pick is small and leaves the dialog as quick to open as it is.

I keep one pending value and not a queue. A preview answers the question of what this row sounds like, and that question is replaced as soon as another row is tapped. Playing every early tap in turn would produce a burst of sounds unrelated to the current selection. For the same reason, a tap on a clip that is ready clears any older waiting pick, so a slow clip cannot sound after the user has moved on to the other one.

The listener already receives sampleId and status, so no new source of information is needed. I pass sampleId on and compare it with muyuSoundId, and anything else counts as woodenfish, which mirrors how playPreview treats index 0 and the rest. Both ids are assigned in the same initializer that sets the listener. SoundPool delivers completions through a looper, so on the thread that opens the dialog the callback can only run after that initializer has returned and both ids are set.

That also settles the threading. The ready flags and pendingVoice are used in the item callback, the load callback and the dismiss callback. The first and last of these probably arrive on the UI thread, and the load callback arrives on the thread that set the listener, which should be the same one. Only the play call itself goes to BackgroundRunner, as it does now, and it reads none of the new fields. Plain fields are therefore enough, and I say so in a comment because the rule is easy to break later.

A failed load deserves a decision. Today any status turns soundLoaded on. With the new lines only status 0 makes a clip ready. If the clip that fails is the waiting one, the pick is cleared and nothing plays. A later tap on that clip becomes the waiting pick again and stays silent, which is what the user gets for an unplayable sample anyway. Tapping the other clip still works and clears the leftover, so one bad clip does not disturb the good one.

Dismissal needs care because a waiting pick can now outlive the tap that made it. onDismiss releases the pool, but a completion message may already be on its way to the looper at that moment. Clearing pendingVoice before the release means such a late callback finds no match and starts nothing. The fromUser test stays in onItemChecked, so the initial selection neither plays nor becomes a waiting pick that would sound a moment after the dialog appears.

Nothing changes outside the dialog. The volume slider builder holds this card and calls its refresh, and that method is untouched. The marker for no waiting pick is a private constant with the value -1, which cannot clash with a real index into voiceNames. I also extend the description at the top of the class, since it explains what the dialog does with its pool and the late preview is now part of that behaviour.

A test should drive the callback with controlled load completions. It should pin down that an early tap plays exactly once when its own clip completes with status 0, that the other clip's completion does not set it off, and that the second of two early taps wins. It should also cover a tap on a ready clip dropping an older waiting one, a non-zero status leaving the dialog silent, a check with fromUser false never playing, and a completion that arrives after dismissal starting nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings card for the counter's sound: it shows the stored volume, stream type and clip, and
  * each row opens a dialog that writes one preference and then calls refresh. The clip dialog
- * builds its own SoundPool to preview both clips and releases it on dismiss. The volume dialog is
- * delegated to VolumeSliderDialogBuilder, which calls refresh on confirm.
+ * builds its own SoundPool to preview both clips and releases it on dismiss; a clip picked while it
+ * is still loading is previewed once it is ready. The volume dialog is delegated to
+ * VolumeSliderDialogBuilder, which calls refresh on confirm.
  */
 package com.pl.getaway.muyu;
 
@@ -41,6 +42,11 @@
      * Becomes true on the first row click and is never cleared here.
      */
     public boolean userInteracted = false;
+
+    /**
+     * Means that no pick is waiting in the clip dialog; real picks are indexes into voiceNames.
+     */
+    private static final int NO_PENDING_VOICE = -1;
 
     public MuYuVoiceSettingCard(Context context) {
         super(context);
@@ -127,7 +133,12 @@
             // preview.
             float volume = PreferenceUtil.getFloat("both_tag_mu_yu_volume", 1f);
             SoundPool soundPool;
-            boolean soundLoaded;
+            // One flag per clip, since the two loads complete separately.
+            boolean muyuReady;
+            boolean woodenfishReady;
+            // The latest user pick whose clip was not ready yet, or NO_PENDING_VOICE. Like the two
+            // flags, it is only used on the thread that opens the dialog.
+            int pendingVoice = NO_PENDING_VOICE;
             int muyuSoundId;
             int woodenfishSoundId;
 
@@ -139,9 +150,9 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Set by any completed load, so previews may start once the first clip is
-                        // ready.
-                        soundLoaded = true;
+                        // Status 0 means success. Only the clip behind sampleId is settled here;
+                        // the other one may still be loading.
+                        onClipLoaded(sampleId, status == 0);
                     }
                 });
                 muyuSoundId = soundPool.load(GetAwayApplication.getInstance(), R.raw.muyu, 1);
@@ -184,9 +195,51 @@
             @Override
             public void onItemChecked(int which, boolean fromUser) {
                 // Only user checks play a preview, so setting the initial selection stays silent.
-                if (soundLoaded && fromUser) {
-                    BackgroundRunner.post(() -> playPreview(which));
-                }
+                if (fromUser) {
+                    requestPreview(which);
+                }
+            }
+
+            /**
+             * Plays the picked clip now if it is ready, otherwise leaves it waiting for its load.
+             * Only the latest pick can wait.
+             */
+            private void requestPreview(int which) {
+                if (isClipReady(which)) {
+                    // An earlier pick may still be waiting; it must not sound after this one.
+                    pendingVoice = NO_PENDING_VOICE;
+                    startPreview(which);
+                } else {
+                    pendingVoice = which;
+                }
+            }
+
+            private boolean isClipReady(int which) {
+                return which == 0 ? muyuReady : woodenfishReady;
+            }
+
+            /**
+             * Records the result of one load and plays the clip if the user is waiting for it. A
+             * clip that failed to load stays silent.
+             */
+            private void onClipLoaded(int sampleId, boolean success) {
+                int loadedVoice = sampleId == muyuSoundId ? 0 : 1;
+                if (loadedVoice == 0) {
+                    muyuReady = success;
+                } else {
+                    woodenfishReady = success;
+                }
+                if (pendingVoice != loadedVoice) {
+                    return;
+                }
+                pendingVoice = NO_PENDING_VOICE;
+                if (success) {
+                    startPreview(loadedVoice);
+                }
+            }
+
+            private void startPreview(int which) {
+                BackgroundRunner.post(() -> playPreview(which));
             }
 
             private void playPreview(int which) {
@@ -196,6 +249,8 @@
 
             @Override
             public void onDismiss() {
+                // A load that completes after this point must not start a preview.
+                pendingVoice = NO_PENDING_VOICE;
                 // The preview pool lives only as long as the dialog.
                 if (soundPool != null) {
                     soundPool.release();
